The call screen tests check that a call reaches the server only for a missed member call, and even that check is weak. It waits for any stored session with the caller's number, so a session stored before the test would satisfy it. An answered member call and an answered stranger call that is sent successfully are never checked on the server. Only the failure path, where the call is kept on the device, is tested. I want each of these calls to add exactly one new session from this device. A successful send should leave nothing behind locally.

The class drives the older call screens through the shared phone controller and checks results in three places: on screens, on the controller, and on the rows the backend stores. For call sessions on the backend side there is one test, `missedCallIsSavedOnTheServer`. It rings 13900000003, waits for the card to show 刘志强, and has the far end hang up before anyone answers. It then waits until `backend.state().find("consumeSessions", ...)` for that mobile is not empty, and reads the first matching row for its device id and record type.

The wait's condition is "at least one row exists for this number". It does not ask for a new row. If the backend already holds a session for 13900000003, the condition is true before the hang-up is handled. The test would then read whatever `first` returns, without showing that the app sent anything. It also cannot see a duplicate send, because one stored row and two stored rows look the same to `isEmpty()`.

The larger gap is coverage. Answering is the main path at the front desk, yet no test checks that an answered call reaches the server. `answeredCallIsKeptOnTheDeviceWhenItCannotBeSent` covers the fallback: it stops the backend, hangs up with `btn_hangup`, and expects a `ConsumeSession` in the local DAO. Its counterpart is missing. With the backend up, the session should land on the server and nothing should be kept locally. A regression that always wrote locally, or always sent twice, would pass everything here.

I want the server checks based on counts taken before the call, not on existence. I am adding two small counting helpers next to `device()`. `savedSessions(mobile)` counts stored `consumeSessions` whose `consumeRecord.mobile` matches. `savedSessionsFromThisDevice(mobile)` also requires `deviceId` to equal `StartApp.DEVICE_ID`. They return `find(...).size()`, the same call shape the file already uses. That avoids depending on the exact collection type `find` returns, which is probably a list of `JSONObject` but only `size()` and `isEmpty()` are used here. The lambdas capture the `mobile` parameter, which is effectively final.

With these helpers, each backend test records its counts first. It waits until the count grows, pauses briefly, and then asserts the count is exactly one higher, for this device and, in the member tests, overall as well. The pause mirrors the 500 ms pause the off-hook test uses for a late broadcast. Here it gives a duplicate send time to arrive before the exact count is checked. Without it, the wait would return on the first increase and a second send would slip through.

As an example, suppose the backend holds two sessions for 13900000003 before the missed-call test, one from another device. Today the wait passes at once, because the list is not empty. With the new lines it waits for three in total, and the device-specific count must go from whatever it was, say one, to two. If nothing was stored earlier, as the existing assertions suggest, the counts go from zero to one. The test behaves as before, except it now also fails if two rows appear. The existing `first(...)` assertions on `deviceId` and `recordType` stay exactly as they are, so no check is loosened.

For the answered member call, the backend may well already hold sessions for 13900000001, since that member is used across the suite. Counting first makes the test independent of that. The test reuses `answerMember()`, which already asserts the card, the click and `isAnswered()`. It ticks the controller five times so the call has a duration, as the stranger test does, then has the far end hang up. It expects one new session overall and one more from this device. I do not assert `recordType` for the answered call. The only value the file pins down is 1 for a missed incoming call, and I would be guessing about the answered one.

For the stranger, the answering sequence in the local-fallback test is the same one a successful-send test needs. Copying it would leave two places to maintain. I am lifting it into `answerStranger()`, beside `answerMember()`, with the same shape. It rings 13500000000, follows the card and waits until the number shows and "正在获取数据" is gone. It then clicks `btn_answer`, waits for the next started activity, and follows to `AnswerStrangerActivity`. The helper also asserts the card is not null and that the controller's current call is answered, as `answerMember()` does. Both are extra checks for the existing fallback test, so that test is sharpened, not changed in intent. It still ticks, stops the backend, hangs up and expects the local copy with its voice file.

The new successful-send stranger test uses that helper. It ticks five times and presses `btn_hangup` on the talk screen. It first waits until the controller holds no current call, the same condition the off-hook test uses for the handset's hang-up. That pins down that the on-screen button really ends the call. It then waits for one new session from this device for 13500000000 and, after the pause, asserts the count rose by exactly one. Last, it reads the same `ConsumeSessionDao` the fallback test uses and asserts `count()` is 0. I compare against `0L` because `count()` is probably a long. This is the exact mirror of the fallback test: the same call, but the backend is up, so the local table stays empty.

A missed stranger call is the remaining combination. The missed member test shows the app sends a session even when nobody answers. A number the backend does not know goes through the same hang-up handling on the card, probably with no member fields filled in. The test rings 13500000000, waits for the loaded card, and has the far end hang up. It expects exactly one new session for that number from this device. That checks the session is keyed on the caller's number even when the lookup finds nobody.

I considered pulling the newest row out of `find(...)` and asserting on its fields instead of counting. That would need indexing into the result, which the file never does, and would assume the backend stores rows in arrival order. Counts by number and device answer the questions that matter here: did the app send, did it send once, and did it identify this device. They do that without touching how the backend stores anything.

Edge cases follow the current suite. `@Before` clears the static calling and recording flags and starts a fresh backend. The local database is probably fresh per test under Robolectric, which the fallback test already relies on when it reads `loadAll().get(0)`. The new tests use only numbers the suite already uses: 13900000001 as the member, 13900000003 as the missed member and 13500000000 as the stranger. They all hang up through paths already exercised, `simulateRemoteHangUp()` and `btn_hangup`. The 10000 ms waits match the missed-call test's wait on rows.

The class comment names `answerMember` as the common path for answered member calls and says results are checked on the rows the backend stored. I am extending it to mention the stranger helper and the counting helpers, so it stays accurate. No import changes are needed: `ConsumeSessionDao`, `MainApp`, `AnswerStrangerActivity` and `JSONObject` are already used in the file, and no names other files rely on change.

@@ -4,7 +4,10 @@
  * polls it until the expected text or state appears. Before each test the static calling and
  * recording flags are cleared, a backend is started and a logged-in main screen is obtained, and
  * after each test the backend is stopped. answerMember is the common path for tests that need an
- * answered member call. device exposes the shadow application whose queue of started activities
+ * answered member call, and answerStranger the same for a number the backend does not know.
+ * savedSessions and savedSessionsFromThisDevice count the call sessions the backend stored for a
+ * number, so tests can require exactly one new row per call rather than any row at all. device
+ * exposes the shadow application whose queue of started activities
  * the tests poll. Results are checked on screens, on the controller and on the rows the backend
  * stored.
  */
@@ -116,6 +119,19 @@
         StartApp.idleUntil(() -> device().peekNextStartedActivity() != null, 5000);
         assertTrue(phone.getCurrentPhoneCall().isAnswered());
         return StartApp.follow(AnswerMemberActivity.class);
+    }
+
+    /** A number the backend does not know rings, the card shows it, and the front desk answers. */
+    private AnswerStrangerActivity answerStranger() {
+        phone.simulateIncomingCall("13500000000");
+        IncomingAndOutCallActivity card = StartApp.follow(IncomingAndOutCallActivity.class);
+        assertNotNull(card);
+        // The card has finished its lookup once the number shows and the loading text is gone.
+        StartApp.idleUntil(() -> shows(card, "13500000000") && !shows(card, "正在获取数据"), 10000);
+        card.findViewById(R.id.btn_answer).performClick();
+        StartApp.idleUntil(() -> device().peekNextStartedActivity() != null, 5000);
+        assertTrue(phone.getCurrentPhoneCall().isAnswered());
+        return StartApp.follow(AnswerStrangerActivity.class);
     }
 
     @Test
@@ -292,16 +308,36 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** How many call sessions the backend has stored for this number, from any device. */
+    private int savedSessions(String mobile) {
+        return backend.state().find("consumeSessions", s ->
+                mobile.equals(s.getJSONObject("consumeRecord").getString("mobile"))).size();
+    }
+
+    /** How many of the sessions stored for this number carry this device's id. */
+    private int savedSessionsFromThisDevice(String mobile) {
+        return backend.state().find("consumeSessions", s ->
+                mobile.equals(s.getJSONObject("consumeRecord").getString("mobile"))
+                        && StartApp.DEVICE_ID.equals(s.getString("deviceId"))).size();
+    }
+
     @Test
     public void missedCallIsSavedOnTheServer() {
+        // Counted before the call, so the wait below needs a new row and not one stored earlier.
+        int before = savedSessions("13900000003");
+        int beforeHere = savedSessionsFromThisDevice("13900000003");
         phone.simulateIncomingCall("13900000003");
         IncomingAndOutCallActivity card = StartApp.follow(IncomingAndOutCallActivity.class);
         StartApp.idleUntil(() -> shows(card, "刘志强"), 10000);
         // Hanging up before answering makes this a missed call; the session reaches the backend
         // asynchronously, hence the wait on its rows.
         phone.simulateRemoteHangUp();
-        StartApp.idleUntil(() -> !backend.state().find("consumeSessions", s ->
-                "13900000003".equals(s.getJSONObject("consumeRecord").getString("mobile"))).isEmpty(), 10000);
+        StartApp.idleUntil(() -> savedSessions("13900000003") > before, 10000);
+        // The pause gives a duplicate send time to arrive; one missed call is stored once, from
+        // this device.
+        StartApp.pause(500);
+        assertEquals(before + 1, savedSessions("13900000003"));
+        assertEquals(beforeHere + 1, savedSessionsFromThisDevice("13900000003"));
         JSONObject saved = backend.state().first("consumeSessions", s ->
                 "13900000003".equals(s.getJSONObject("consumeRecord").getString("mobile")));
         // The session must carry this device's id and recordType 1, the type the incoming-call
@@ -312,12 +348,7 @@
 
     @Test
     public void answeredCallIsKeptOnTheDeviceWhenItCannotBeSent() {
-        phone.simulateIncomingCall("13500000000");
-        IncomingAndOutCallActivity card = StartApp.follow(IncomingAndOutCallActivity.class);
-        StartApp.idleUntil(() -> shows(card, "13500000000") && !shows(card, "正在获取数据"), 10000);
-        card.findViewById(R.id.btn_answer).performClick();
-        StartApp.idleUntil(() -> device().peekNextStartedActivity() != null, 5000);
-        AnswerStrangerActivity talk = StartApp.follow(AnswerStrangerActivity.class);
+        AnswerStrangerActivity talk = answerStranger();
         // Five ticks give the call a duration before it ends.
         phone.simulateTicking(5);
         // Stopping the backend before the hang-up makes the send fail, so the session should be
@@ -332,6 +363,52 @@
         assertEquals("13500000000", record.getLocalConsumeRecord().getMobile());
         // The local copy keeps the recording file as well as the caller's number.
         assertNotNull(record.getLocalVoiceFile());
+    }
+
+    @Test
+    public void answeredStrangerCallThatIsSentIsNotKeptOnTheDevice() {
+        int before = savedSessionsFromThisDevice("13500000000");
+        AnswerStrangerActivity talk = answerStranger();
+        phone.simulateTicking(5);
+        talk.findViewById(R.id.btn_hangup).performClick();
+        // The screen's own hang-up button ends the call on the controller.
+        StartApp.idleUntil(() -> phone.getCurrentPhoneCall() == null, 5000);
+        // With the backend running the session is sent, exactly once, from this device.
+        StartApp.idleUntil(() -> savedSessionsFromThisDevice("13500000000") > before, 10000);
+        StartApp.pause(500);
+        assertEquals(before + 1, savedSessionsFromThisDevice("13500000000"));
+        // A session that reached the server leaves no local copy behind.
+        ConsumeSessionDao kept = ((MainApp) talk.getApplication())
+                .getDaoSession().getConsumeSessionDao();
+        assertEquals(0L, kept.count());
+    }
+
+    @Test
+    public void answeredMemberCallIsSavedOnTheServerOnceFromThisDevice() {
+        // The member may already have sessions stored, so only the growth from here is checked.
+        int before = savedSessions("13900000001");
+        int beforeHere = savedSessionsFromThisDevice("13900000001");
+        answerMember();
+        phone.simulateTicking(5);
+        phone.simulateRemoteHangUp();
+        StartApp.idleUntil(() -> savedSessions("13900000001") > before, 10000);
+        StartApp.pause(500);
+        assertEquals(before + 1, savedSessions("13900000001"));
+        assertEquals(beforeHere + 1, savedSessionsFromThisDevice("13900000001"));
+    }
+
+    @Test
+    public void missedStrangerCallIsSavedOnTheServerByItsNumber() {
+        int before = savedSessionsFromThisDevice("13500000000");
+        phone.simulateIncomingCall("13500000000");
+        IncomingAndOutCallActivity card = StartApp.follow(IncomingAndOutCallActivity.class);
+        StartApp.idleUntil(() -> shows(card, "13500000000") && !shows(card, "正在获取数据"), 10000);
+        // Nobody answers; the session is keyed on the caller's number even though the lookup found
+        // nobody.
+        phone.simulateRemoteHangUp();
+        StartApp.idleUntil(() -> savedSessionsFromThisDevice("13500000000") > before, 10000);
+        StartApp.pause(500);
+        assertEquals(before + 1, savedSessionsFromThisDevice("13500000000"));
     }
 
     @Test
